The second lecture entry, the one without a title line, is only checked as a row title. Nothing shows that a refreshed title reaches its share text, that a failed refresh keeps the refreshed title, or that the entry downloads from its own address. Cover those cases.

The refresh test serves the lectures playlist again with "Title2=Lecture two" appended. It checks that the row titles become Bell, Pulse, Lecture one, Lecture two, Night radio. It then serves "not a playlist" and only checks that `s.refresh()` still returns five rows. That count check would still pass if a failed fetch fell back to the untitled "Lectures" row, or to some other list of five entries. The share check in the share test covers only row 2, "Lecture one". The download tests cover only row 2's one.wav as well. Row 3 is the entry whose title can change, and it is never shared or downloaded.

I want to sharpen the tests rather than add a new helper. Everything I need is already used in this class: `s.share(row)` returns the shared text, `s.rowTitles()` returns the titles as a list, and `s.download(row, url)` returns the cached body. After the good refresh I check `s.share(3)`. I expect "Listening to Lecture two http://media.example.com/two.wav", which follows the pattern row 2 already shows, where a remote entry's text ends with its address. After the failed refresh I keep the size check and add a check that `s.rowTitles().get(3)` is still "Lecture two". That proves the earlier expansion survives, not just a list of the same length. I am not changing any of the existing assertions.

For the download, I add a separate test modelled on the row 2 one. It serves "/two.wav" with "RIFF lecture two" and expects `s.download(3, "http://media.example.com/two.wav")` to return that body. This shows the cache key follows the entry's own address, not the entry's title or the playlist. setUp runs before each test and has not served a Title2 line, so the row is still the untitled "Lectures" row when it is downloaded. That is the case I want covered.

Here is what changes in practice. Today, a failed refresh that put "Lectures" back at index 3 still passes, because the list still has 5 entries. With the new check it fails, because "Lectures" does not equal "Lecture two". Sharing row 3 after the good refresh must now name "Lecture two" and end with two.wav's address.

@@ -114,10 +114,23 @@
         // five.
         s.serve("/lectures.pls", LECTURES + "Title2=Lecture two\n");
         assertEquals(Arrays.asList("Bell", "Pulse", "Lecture one", "Lecture two", "Night radio"), s.refresh());
+        // The refreshed title also reaches the share text of row 3, which still ends with the
+        // entry's own address.
+        assertEquals("Listening to Lecture two http://media.example.com/two.wav", s.share(3));
         // A body that does not parse as a playlist is treated as a failed fetch, and the five rows
         // stay.
         s.serve("/lectures.pls", "not a playlist");
         assertEquals(5, s.refresh().size());
+        // The kept rows are the refreshed ones, so row 3 keeps the title from the last good fetch.
+        assertEquals("Lecture two", s.rowTitles().get(3));
+    }
+
+    @Test
+    public void downloadsTheUntitledLectureEntryIntoTheCache() {
+        // Row 3 is the second lecture entry, which has no title line, and it downloads from its
+        // own address like row 2.
+        s.serve("/two.wav", "RIFF lecture two");
+        assertEquals("RIFF lecture two", s.download(3, "http://media.example.com/two.wav"));
     }
 
     @Test
